After a booking, the stand-in test only checks that the booked start time is no longer free. It would still pass if later times inside the booking stayed bookable, or if the booking wiped out the rest of the week. Both mistakes should fail the test.

The end of the test asks for the free times again and asserts that none of them has a date equal to `slot.date`. That looks at one instant only, although the response also carries `endDateTime`, which the test merely requires to be after the start. The free times read before the booking are not kept either, because only the first element of `freeTimes()` is stored, so there is nothing to compare the second answer with.

Suppose the free times are 09:00, 09:15, 09:30, 09:45 and 10:00, and the booking runs from 09:00 to 09:45. Under the present check, an answer of 09:15, 09:30, 09:45 and 10:00 passes, although two of those times fall inside the booking. An answer with no `AvailableCalendarSlot` at all also passes, as long as the cast to `SlotsAvailableInSlotView` succeeds, since `none` is true for an empty list. With the new checks the first answer fails on 09:15, the second fails because 09:45 and 10:00 are missing, and only 09:45 and 10:00 together pass.

I keep the first list and split the check at the booking's end. No free time may start from `slot.date` up to, but not including, `endDateTime`; this still covers the exact start, because the end is asserted to be later. Every time that was free at or after the end must still be free. I don't compare the two lists for full equality, because `freeTimes()` takes a fresh `OffsetDateTime.now()` on each call, and the end of the queried range could probably shift slightly between the calls. Dates are matched with `isEqual`, as the present check does, so a different offset for the same instant does no harm.

The comparison of later times would pass without checking anything if there were none, so that list must be non-empty. The stricter check relies on the stand-in blocking times by overlap with the booking. That is probably so, since it returns an end time, but it still has to be confirmed by running the test.

@@ -46,7 +46,8 @@
                 found.id, found.timezone, listOf(serviceId), OffsetDateTime.now().plusDays(1), employee.id, null, null, false,
             ).value() as SlotsAvailableInSlotView
         }.slots.filterIsInstance<AvailableCalendarSlot>()
-        val slot = freeTimes().first()
+        val freeBefore = freeTimes()
+        val slot = freeBefore.first()
 
         val email = "repo@example.se"
         val login = LoginRepository()
@@ -63,8 +64,20 @@
         // The repository's BookingRequest goes through toCreateBookingRequest, the same conversion
         // the app uses before it calls the service.
         val booked = BookingRepositoryV2().service.createBooking(toCreateBookingRequest(request)).value()
-        assertTrue(booked.endDateTime!!.isAfter(slot.date))
-        // The time is taken: it is gone from the week's free times.
-        assertTrue(freeTimes().none { it.date.isEqual(slot.date) })
+        val bookedEnd = booked.endDateTime!!
+        assertTrue(bookedEnd.isAfter(slot.date))
+
+        val freeAfter = freeTimes()
+        // The time is taken: no free time starts from the booking's start up to its end.
+        assertTrue(freeAfter.none { !it.date.isBefore(slot.date) && it.date.isBefore(bookedEnd) })
+        // Nothing later is taken: every time that was free from the booking's end onwards still is.
+        // There must be such times, or the comparison would pass without checking anything.
+        val laterBefore = freeBefore.filter { !it.date.isBefore(bookedEnd) }
+        assertTrue(laterBefore.isNotEmpty())
+        assertTrue(
+            laterBefore.all { before ->
+                freeAfter.any { it.date.isEqual(before.date) }
+            },
+        )
     }
 }
